The disease detail reply offers its result only as twelve separate texts, any of which may be null or blank. A screen that wants to show just the parts that hold something must test each text by hand, in an order it keeps itself, and a forgotten test shows an empty block. Callers should be able to ask the reply which parts are filled, in one fixed order, and read the text of each. A reply without a result should simply report no parts. Parsing and every existing getter and setter must behave exactly as today.

The class is a plain carrier for one reply: a code, a message and a single result whose twelve String fields are stored and handed back unchanged. Its own header says that there are no checks or defaults, and the comment above the fields says that each field starts as null and no getter substitutes an empty string. So the burden of deciding whether a text is worth showing lies entirely with whoever displays it.

That burden is awkward because nothing ties the twelve texts together. A caller that wants only the filled ones has to call a getter, test the value, and repeat that for every field, in an order it keeps itself. Forgetting one test gives an empty block on the screen or the word null in a concatenated text. This is a gap in the bean, since the set of texts and their order are its own knowledge.

I know that the detail activity builds this object with Gson's fromJson, compares the code with a constant, checks getResult() for null and then passes the ResultEntity to its display method. All of that has to compile and mean the same afterwards. So what I add must sit beside the present members and leave the field names, the getters and the setters alone.

The shape I settle on is an enum, Section, with one constant per text, in the order of the fields. ResultEntity gets getText(Section) to read a text by its constant, hasText(Section) to say whether it holds anything, and getFilledSections() to return the constants whose text passes that test. The wrapper gets a getFilledSections() of its own for a reply whose result may be absent.

The obvious alternative is to replace the twelve fields with a map keyed by section, which would make reading by key trivial. I reject it because Gson matches JSON members to field names. A map field would look for one nested object in the reply and the twelve texts would be dropped without any error. The fields are the wire format here, so they stay, and the lookup is a switch over them.

Another tempting option is to keep a list of filled sections up to date in the setters. That fails for the same caller: Gson writes the fields by reflection and never goes through setTreatment() or its siblings, so the list would stay empty for every parsed reply. Computing the answer on each call avoids this, and with twelve short checks the cost is negligible. I write that reason into the comment on ResultEntity, because it is an easy trap for the next person.

I also consider returning the texts themselves and leaving out the enum. A bare list of strings loses which text is which, and the screen needs to know that to choose a heading. The constants carry that identity without putting any display wording into the bean. Headings belong with the screen's own resources, so I do not add any here.

Take a result where clinical is "Fever", treatment is three spaces and the other ten members are missing. Today getClinical() gives "Fever", getTreatment() gives the three spaces, the remaining getters give null, and the caller has to work out that only one text matters. With the new methods getFilledSections() gives a list holding just CLINICAL, and getText(Section.CLINICAL) gives "Fever". getText(Section.TREATMENT) still gives the three spaces, because it returns the field as it stands.

Now take a reply that has a code and a message but no result. Today getResult() is null and reading any text through it throws a NullPointerException unless the caller checks first. getResult() stays null under the new code, while getFilledSections() on the wrapper returns an empty list, so a loop over it does nothing. The comment on the result field says callers must check for null, which still holds for direct access, so I extend it to name the one method that allows for null.

Blank needs a careful definition. trim() only strips characters up to the ordinary space, so a text made of ideographic spaces would count as filled, which is a realistic case if the texts are Chinese. I therefore look for one character that Character.isWhitespace() rejects. A non-breaking space is not whitespace by that method, so a text made only of those still counts as filled. Markup without visible words does too, and I accept both because the bean should not interpret content.

A null section passed to getText() or hasText() fails with a NullPointerException from the switch. That is a programming error, so I leave it to fail loudly. The default branch throws an IllegalArgumentException naming the section. It cannot be reached with the twelve constants, but the method needs an ending, and if someone adds a constant without a case the failure is immediate. The comment above the fields gets a sentence saying that a new field needs both.

The lists are fresh ArrayList instances on every call, including the empty one from the wrapper. A caller may drop or reorder entries without touching the bean or another caller's list. An immutable empty list in only the null case would make the wrapper behave differently depending on the reply, which is a needless surprise. I spell out the type arguments and use an ordinary loop, so the code asks nothing of a newer language level.

Two statements in the header become false: that every member is a plain setter or getter, and that there are no checks. I reword them so that they still promise unchanged storage and return for the individual accessors, and describe the section methods separately. The enum and the methods add no instance field to either class, so Gson has nothing new to read or write and the JSON form is unaffected.

A test should parse a small reply with Gson and not only use setters, since that is the path that rules out the setter-based design. It should pin that null, empty, ordinary blanks and ideographic spaces are all left out, that the order follows the enum whatever the order in the JSON, and that a missing result gives an empty list. One more case should give each of the twelve fields a distinct value and compare getText() with the matching getter for every constant, because a crossed case in the switch is the likeliest slip. The detail activity can probably move to the new methods later, but it does not have to.

@@ -1,11 +1,34 @@
 /*
  * Wraps a reply made of a String code, a message and a single result object, not a list, whose
- * twelve String fields are stored and returned unchanged. Every member is a plain setter or
- * getter, with setters listed before getters, and there are no checks or defaults.
+ * twelve String fields are stored and returned unchanged. The plain setters are listed before the
+ * plain getters, and neither check or default anything. On top of them the twelve texts can be
+ * read by Section, and getFilledSections() tells which of them hold something to show.
  */
 package com.uh.hospital.booking.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiseaseDetail {
+
+    /**
+     * One constant for each text of ResultEntity, in the order of its fields. This is also the
+     * order in which getFilledSections() lists them.
+     */
+    public enum Section {
+        DISCONCEPT,
+        CLINICAL,
+        DISREASON,
+        FITREASON,
+        PREVENTION,
+        PROGNOSIS,
+        COMPLICATION,
+        LABSCHECK,
+        OTHERCHECK,
+        DIAGNOSIS,
+        IDIAGNOSIS,
+        TREATMENT
+    }
 
     /**
      * A String, as in BookResult, so success checks compare text with equals; ContactsBean's code
@@ -15,7 +38,7 @@
     private String msg;
     /**
      * A single object rather than a list; it is null until set, so callers must check it before
-     * reading its fields.
+     * reading its fields. Only getFilledSections() of this class allows for null by itself.
      */
     private ResultEntity result;
 
@@ -44,13 +67,27 @@
     }
 
     /**
+     * The sections of the result that hold text, or an empty list when there is no result. The
+     * list is new on every call, so callers may change it.
+     */
+    public List<Section> getFilledSections() {
+        if (result == null) {
+            return new ArrayList<Section>();
+        }
+        return result.getFilledSections();
+    }
+
+    /**
      * Static nested, so it needs no DiseaseDetail instance. Unlike PatientinfoEntity it does not
      * implement Serializable, so neither it nor its wrapper can be passed as a Serializable extra.
+     * Gson fills the fields without calling the setters, so nothing may rely on a setter having
+     * run; the filled sections are therefore worked out on each call.
      */
     public static class ResultEntity {
         /**
          * Each field starts as null and changes only through its own setter. No getter substitutes
-         * an empty string, so callers that display these values must handle null.
+         * an empty string, so callers that display these values must handle null or go through
+         * getFilledSections(). A new field also needs a Section and a case in getText().
          */
         private String disconcept;
         private String clinical;
@@ -160,5 +197,69 @@
         public String getTreatment() {
             return treatment;
         }
+
+        /**
+         * The text of one section, exactly as its own getter returns it, so it may be null.
+         */
+        public String getText(Section section) {
+            switch (section) {
+                case DISCONCEPT:
+                    return disconcept;
+                case CLINICAL:
+                    return clinical;
+                case DISREASON:
+                    return disreason;
+                case FITREASON:
+                    return fitreason;
+                case PREVENTION:
+                    return prevention;
+                case PROGNOSIS:
+                    return prognosis;
+                case COMPLICATION:
+                    return complication;
+                case LABSCHECK:
+                    return labscheck;
+                case OTHERCHECK:
+                    return othercheck;
+                case DIAGNOSIS:
+                    return diagnosis;
+                case IDIAGNOSIS:
+                    return idiagnosis;
+                case TREATMENT:
+                    return treatment;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * False for null, for an empty text and for one made only of whitespace. Unlike trim(),
+         * this also counts the ideographic space as whitespace.
+         */
+        public boolean hasText(Section section) {
+            String text = getText(section);
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sections for which hasText() is true, in the order of Section, as a new list.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> filled = new ArrayList<Section>();
+            for (Section section : Section.values()) {
+                if (hasText(section)) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
     }
 }
